The settings tab rebuilds its list of rows in three places with the same sequence: clear the parent, add the spacer, the top bar, the three rows, and reset the instructions counter. The rate and more-apps rows also each build a store-page view intent in their own slightly different way. The copies can drift apart, for example if a row is added or reordered. The screen should behave exactly as it does today: same row order, same instructions toggle, same store pages. Each arrangement and the store opening should exist in one place.

Today `onClick` switches on the tapped row's id and rebuilds the `Parent` layout by hand in every branch. The sequence `Parent.removeAllViews()`, then `addView` for `Extra`, `TopLayout`, `IvInstructions`, `IvRate`, `IvMore`, then `counter = 0` appears three times. It is the else branch of the instructions case, the start of the `IvRate` case and the start of the `IvMore` case. The only other arrangement is the "instructions open" one in the `counter == 0` branch. There `IvInstructions` is left out and a freshly inflated instructions view sits between `TopLayout` and `IvRate`.

The duplication is the real weakness here. The whole point of the screen is that every tap puts the children back in a fixed order. That order is now written out three times, with nothing tying the copies together. If someone adds a row or moves the spacer, they have to find all three, and missing one gives a tab whose layout depends on which row was tapped last. The comment explaining why `removeAllViews` must come first is attached to none of the copies, only to the instructions-open arrangement.

The two store branches have a smaller version of the same problem. `IvRate` builds its intent in two steps: `new Intent(Intent.ACTION_VIEW)` followed by `k.setData(Uri.parse(u))`. `IvMore` uses the two-argument constructor `new Intent(Intent.ACTION_VIEW, urimore)`. Both produce an intent with the view action and the parsed URI as data, and both are passed straight to `startActivity`. The different spelling only makes a reader wonder whether the difference matters. It does not.

I plan to pull each arrangement into its own private method. `showDefaultList` does the clear, adds the five default children in the current order and sets `counter` to 0. `showInstructions` does the clear, adds `Extra`, sets the instructions background, adds `TopLayout`, inflates and adds the instructions view, then adds `IvRate` and `IvMore`. A third small method, `openStorePage`, takes the address string and starts a view intent for it. The switch then reads as what it means. The instructions case toggles between the two arrangements, and the other two cases show the default list and open their store page.

I considered a more table-driven approach, such as an array of the default children looped over with `addView`. That would hide the one difference between the arrangements behind index tricks. The instructions arrangement is not the default list with an item appended. It swaps one child for an inflated view and also changes a background, so a loop would need special cases. Two named methods keep each order readable top to bottom, which matters because order is the whole contract of this screen. I also considered keeping the toggle inline and extracting only the default rebuild. That would leave the instructions arrangement as the odd one out inside the switch, so I extract both.

One detail is `counter++` versus `counter = 1`. The instructions arrangement is only reached from the `counter == 0` branch, so `counter++` always yields 1 there. Writing `counter = 1` inside `showInstructions` gives the same value. It also matches the field's own documentation, which says the counter is 0 while the default list is shown and 1 after the instructions view was added. That documentation stays true, including the note that the rate and more rows reset it to 0, since they now do so through `showDefaultList`.

The order inside `showInstructions` must stay exactly as it is. `Extra` is added before the background change on `IvInstructions`, which is before `TopLayout`. The background change has no visible effect on ordering, but I keep the statements in the same sequence so nothing subtle shifts. The view is still inflated with `getApplicationContext()` and a null parent on every opening, so each opening still gets a fresh copy. The comment about that moves with the code. Likewise `IvInstructions` is still not re-added in the open state, exactly as today.

For the store pages, the URI literals stay where they are, in their cases, unchanged character for character. Only the intent construction moves. `IvRate` keeps the order "reset list, then start the activity", and `IvMore` does the same. Resetting before leaving is what makes the tab show the default rows on return, and the comment saying so stays on the rate case.

To check this against an example, take a fresh tab with `counter` 0 and tap the instructions row. Today the children become `Extra`, `TopLayout`, inflated view, `IvRate`, `IvMore`, and `counter` becomes 1. With the new lines, `showInstructions` produces the same five children in the same order and sets `counter` to 1. Tapping instructions again takes the else branch: today the children become `Extra`, `TopLayout`, `IvInstructions`, `IvRate`, `IvMore` with `counter` 0, and `showDefaultList` gives exactly that.

A second example: with the instructions open (`counter` 1), tap the rate row. Today the list is rebuilt to the default five children, `counter` goes to 0, and an intent with action view and data `market://details?id=com.veltezo.pulserate` is started. With the new lines, `showDefaultList` produces the same children and counter, and `openStorePage` starts an intent whose action and data are the same. Tapping more apps behaves the same way with its search address. On return, a later instructions tap sees `counter` 0 and opens the instructions, as it does now.

Nothing outside the class should notice. `MainActivity` only starts `SettingsActivity` by class, and the new methods are private, so no name other code might use changes. `onPause` still only resets the instructions background and leaves `counter` and the children alone. The back-press handling is not touched.

The existing test drives the activity through a Robolectric controller obtained from the "Settings" tab, so it can pin this behaviour. It should check the child order of `parentLayout` after one instructions tap, with `IvInstructions` absent and `IvRate` at index 3, and after a second tap, with the default five in order. It should check that tapping the rate row with the instructions open restores the default order. It should also check that the started intent has the view action and the expected data URI for both store rows. Those assertions fix exactly the properties the refactoring must preserve.

@@ -60,66 +60,71 @@
 
 		case R.id.IvInstructions:
 			if (counter == 0) {
-				// addView refuses a child that still has a parent, so every child is detached
-				// before being added back in the new order.
-				Parent.removeAllViews();
-			Parent.addView(Extra);
-			IvInstructions
-					.setBackgroundResource(R.drawable.how_to_use_instructions);
-			Parent.addView(TopLayout);
-			// Inflated with a null parent, so only the addView below attaches it; each opening
-			// inflates a fresh copy.
-			View view = View.inflate(getApplicationContext(),
-					R.layout.instructions, null);
-			Parent.addView(view);
-			Parent.addView(IvRate);
-			Parent.addView(IvMore);
-			counter++;
+				showInstructions();
 			}
 			else {
-				Parent.removeAllViews();
-			Parent.addView(Extra);
-			Parent.addView(TopLayout);
-			Parent.addView(IvInstructions);
-			Parent.addView(IvRate);
-			Parent.addView(IvMore);
-			counter = 0;
+				showDefaultList();
 			}
 			break;
 
 		case R.id.IvRate:
 			// The list is reset before leaving, so the tab shows the default rows on return.
-			Parent.removeAllViews();
-			Parent.addView(Extra);
-			Parent.addView(TopLayout);
-			Parent.addView(IvInstructions);
-			Parent.addView(IvRate);
-			Parent.addView(IvMore);
-			counter = 0;
-			String u = "market://details?id=com.veltezo.pulserate";
-
-			Intent k = new Intent(Intent.ACTION_VIEW);
-			k.setData(Uri.parse(u));
-			startActivity(k);
+			showDefaultList();
+			openStorePage("market://details?id=com.veltezo.pulserate");
 			break;
 
 		case R.id.IvMore:
 
-			Parent.removeAllViews();
-			Parent.addView(Extra);
-			Parent.addView(TopLayout);
-			Parent.addView(IvInstructions);
-			Parent.addView(IvRate);
-			Parent.addView(IvMore);
-			counter = 0;
-			Uri urimore = Uri.parse("https://play.google.com/store/search?q=veltezo&hl=en");
-			Intent imore = new Intent(Intent.ACTION_VIEW, urimore);
-			startActivity(imore);
+			showDefaultList();
+			openStorePage("https://play.google.com/store/search?q=veltezo&hl=en");
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Rebuilds the parent layout with the default rows and marks the instructions as closed.
+	 */
+	private void showDefaultList() {
+		// addView refuses a child that still has a parent, so every child is detached
+		// before being added back in the new order.
+		Parent.removeAllViews();
+		Parent.addView(Extra);
+		Parent.addView(TopLayout);
+		Parent.addView(IvInstructions);
+		Parent.addView(IvRate);
+		Parent.addView(IvMore);
+		counter = 0;
+	}
+
+	/**
+	 * Rebuilds the parent layout with a freshly inflated instructions view in place of the
+	 * instructions row and marks the instructions as open.
+	 */
+	private void showInstructions() {
+		Parent.removeAllViews();
+		Parent.addView(Extra);
+		IvInstructions
+				.setBackgroundResource(R.drawable.how_to_use_instructions);
+		Parent.addView(TopLayout);
+		// Inflated with a null parent, so only the addView below attaches it; each opening
+		// inflates a fresh copy.
+		View view = View.inflate(getApplicationContext(),
+				R.layout.instructions, null);
+		Parent.addView(view);
+		Parent.addView(IvRate);
+		Parent.addView(IvMore);
+		counter = 1;
+	}
+
+	/**
+	 * Opens the given store address with a view intent.
+	 */
+	private void openStorePage(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		startActivity(intent);
 	}
 
 	@Override
